After a bulk submission every bill is listed together with its result, so when many bills go through and only a few fail, the user has to scroll through all the green successes to find the ones that need attention. The screen should be able to switch to listing only the bills that did not succeed and back to the full list, without being rebuilt. If every bill succeeded while only failures are requested, the row should say so plainly instead of showing leftover bill data. With the option off, the list must look and behave exactly as it does today.

Today the adapter always lists every bill. getCount returns bills.size() when there are bills, or 1 for the placeholder row. getView reads the bill at the row position and uses that same position to index into getSubmitErrorCodes() and getSubmitErrorMsgs(). Success is code "0", which turns the message green. Any other code falls back to defaultErrorColors. Nothing lets the host screen narrow the list to the bills that failed, which is the part a user actually acts on after a bulk payment.

The core of the change is that row position and bill index stop being the same thing when filtering is on. So I need one place that maps a row to its index in bills. I add a private visiblePositions() helper that returns an ArrayList<Integer>. For a null or empty bill list it is empty. With the option off it holds every index in order. With the option on it holds only the indexes whose submit code is not "0". getCount, getItem and getView all work from that mapping, so they cannot disagree about which bill sits at a given row.

I considered filtering a copy of bills once, when the option is switched. But the file says the provider is queried on each getView, so a newer response shows up on the next rebind. A snapshot taken at toggle time would go stale if the response changes afterwards. Recomputing the mapping from submitSource.getSubmitResponse() each time keeps that promise. The cost is a loop over the bills, which is small for a result screen. When the option is off, the helper never calls the provider, so getCount behaves as it does today.

The switch is a public setShowFailedOnly(boolean) that stores the flag and calls notifyDataSetChanged(). The list then rebinds immediately without the activity having to recreate the adapter. I also add isShowFailedOnly() so the screen can reflect the current state in a toggle. The constructor is unchanged, so the existing call new SubmitBillsAdapter(this, wcBills, this) still compiles and starts with every bill shown.

getItem currently returns the position. I change it to return the mapped bill index, falling back to the position when nothing is mapped. With the option off the mapping is the identity, so for three bills getItem(2) is still 2, boxed as an Integer exactly as before. With the option on, a click handler that uses getItem to find the bill gets the right index rather than the row number. I leave getItemId alone, because ids are only used for row identity.

In getView, the branch for an empty bill list and its "NO DATA FOUND" toast stay as they are. A new branch handles bills being present while the mapping is empty, which can only happen when the option is on and every code is "0". That row may well be recycled from a bill row. This is realistic, because the user toggles on a list that was just showing bills. So I clear the five bill texts, drop the logo, and restore defaultErrorColors so it is not left green. The error text then reads "NO FAILED BILLS". I put the message in the row rather than a toast so it does not pop up on every redraw. I also update the neighbouring placeholder comment so it only claims what the empty-list branch does.

For a real row, getView takes index = visible.get(position). It uses index for bills.get and for both response lists, and it keeps the logo lookup on that row's data. The comment about the code at the row's index now speaks of the bill's index, since that is what is read.

As an example, take three bills whose codes are "0", "5" and "0". With the option off, the present and new code both give three rows. Row 1 shows bill 1 with message 1 in the default colors. With the option on, the new code gives getCount 1. Row 0 shows bill 1 with message 1, and getItem(0) returns 1. Present code has no such mode. For codes "0" and "0" with the option on, getCount is 1 and the single row shows "NO FAILED BILLS" with empty bill fields.

The existing precondition carries over. Both response lists need at least as many entries as bills, and with the option on visiblePositions reads every code, so a short code list throws the same IndexOutOfBoundsException getView would throw today. The response is fetched twice per bind when filtering, once in getView and once in the helper. That matches the on-each-call contract and is harmless. Under the filter the green branch never fires, but it stays for the unfiltered list.

A test should check several things. With the option off, getCount and getItem match the current values for empty, single and multi-bill lists. With codes "0", "5", "7" and the option on, getCount is 2 and getItem gives 1 and 2. The bound rows show bills 1 and 2 with messages 1 and 2. An all-success response under the filter yields one row reading "NO FAILED BILLS" with cleared fields, even when that row was recycled from a bill row. Toggling back restores all rows after notifyDataSetChanged.

@@ -47,6 +47,11 @@
      */
     SubmitResponseProvider submitSource;
 
+    /**
+     * When set, only bills whose submit code is not "0" are listed.
+     */
+    private boolean failedOnly = false;
+
     public SubmitBillsAdapter(Activity context, ArrayList bills, SubmitResponseProvider submitSource) {
         this.activity = context;
         this.bills = bills;
@@ -55,14 +60,50 @@
     }
 
     /**
-     * Reports one row for a null or empty list, so getView still runs and shows the no-data toast.
+     * Lists only the bills that were not paid successfully, or every bill again when cleared.
+     * The list rebinds at once.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Maps each listed row to its index in the bill list. With the failed-only option off this is
+     * every index in order; with it on, only the indexes whose submit code is not "0".
+     */
+    private ArrayList<Integer> visiblePositions() {
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        if (bills == null || bills.size() <= 0)
+            return visible;
+        BulkInquiryRespDT response = failedOnly ? submitSource.getSubmitResponse() : null;
+        for (int i = 0; i < bills.size(); i++) {
+            if (!failedOnly || !"0".equals(response.getSubmitErrorCodes().get(i)))
+                visible.add(i);
+        }
+        return visible;
+    }
+
+    /**
+     * Reports one row when nothing is listed, so getView still runs: it shows the no-data toast
+     * for a null or empty list, or a no-failures message when only failed bills are asked for.
      */
     public int getCount() {
-        return bills != null && bills.size() > 0 ? bills.size() : 1;
-    }
-
+        int visible = visiblePositions().size();
+        return visible > 0 ? visible : 1;
+    }
+
+    /**
+     * Returns the row's index in the bill list, which equals the row position unless only failed
+     * bills are listed.
+     */
     public Object getItem(int position) {
-        return position;
+        ArrayList<Integer> visible = visiblePositions();
+        return position < visible.size() ? visible.get(position) : position;
     }
 
     public long getItemId(int position) {
@@ -73,6 +114,7 @@
         // Fetched before the empty check, so the provider is called even when only the placeholder
         // row is drawn.
         BulkInquiryRespDT responseCommonDT = submitSource.getSubmitResponse();
+        ArrayList<Integer> visible = visiblePositions();
 
         SubmitBillHolder holder;
         // Views are looked up only for a new row; a recycled row reuses the holder kept in its
@@ -98,13 +140,26 @@
             holder = (SubmitBillHolder) row.getTag();
         }
 
-        // The placeholder row keeps its inflated text, and the toast fires each time the list
-        // draws it.
+        // The empty-list placeholder row keeps its inflated text, and the toast fires each time
+        // the list draws it.
         if (bills == null || bills.size() <= 0) {
             Toast.makeText(activity, "NO DATA FOUND", Toast.LENGTH_LONG).show();
 
+        } else if (visible.isEmpty()) {
+            // Every bill succeeded, so the failed-only list has nothing to show. The row may be
+            // recycled from a bill row, so its fields are cleared before the message is shown.
+            holder.getBillerText().setText("");
+            holder.getDueText().setText("");
+            holder.getServiceText().setText("");
+            holder.getPaidText().setText("");
+            holder.getBillNoText().setText("");
+            holder.getLogoImage().setImageDrawable(null);
+            if (defaultErrorColors != null)
+                holder.getErrorText().setTextColor(defaultErrorColors);
+            holder.getErrorText().setText("NO FAILED BILLS");
         } else {
-            MyWcBill data = (MyWcBill) bills.get(position);
+            int index = visible.get(position);
+            MyWcBill data = (MyWcBill) bills.get(index);
             holder.getBillerText().setText(data.getBillerDesc());
             holder.getDueText().setText(data.getDueAmount());
             holder.getServiceText().setText(data.getServiceTypeDesc());
@@ -116,13 +171,13 @@
             holder.getBillNoText().setText(data.getBillNo());
 
 
-            // The code at this row's index decides the color; the message at the same index is
+            // The code at this bill's index decides the color; the message at the same index is
             // shown either way.
-            if (responseCommonDT.getSubmitErrorCodes().get(position).equals("0"))
+            if (responseCommonDT.getSubmitErrorCodes().get(index).equals("0"))
                 holder.getErrorText().setTextColor(activity.getResources().getColor(R.color.green_check_color));
             else if (defaultErrorColors != null)
                 holder.getErrorText().setTextColor(defaultErrorColors);
-            holder.getErrorText().setText(responseCommonDT.getSubmitErrorMsgs().get(position));
+            holder.getErrorText().setText(responseCommonDT.getSubmitErrorMsgs().get(index));
 
             AppUtils appUtils = new AppUtils();
             // Looks up a drawable named by an underscore plus the biller code, so code 123 gives
